Putting this page on the user's home page, or taking it off, is unreliable. A tap made before the home-page data has loaded is silently lost, and if that load fails the control stays dead. The popup menu skips the login check that the toolbar icon makes, and it can do the opposite of what it offered if the state changes while it is open. After an account switch, the previous account's app list stays in use until new data arrives. Both controls should behave alike, honour early taps, do what they showed, and never mix accounts.

Two controls change whether this page sits on the user's home page: the second toolbar icon, wired in setCollect, and the onAddHome entry of the popup. Each has its own copy of the same steps, and the copies have drifted apart. The icon first asks BaseApplication whether the user is logged in and starts OtherLoginActivity if not. The popup goes straight to checking myApps and thisBean and then calls addHome. A logged-out user therefore gets a different result depending on which control they touch, and I see no reason for that in the code.

The shared part has a weakness of its own. When myApps or thisBean is still null, both controls simply return. Nothing is remembered and nothing is fetched. On a slow connection the tap vanishes. If the first getMyAppData call never reports, every later tap vanishes as well, until a login, logout or feature-change event happens to start another fetch.

The popup has a subtler fault. It is built with the value isAddHome has at that moment, but its onAddHome reads the field again when the entry is tapped. Say the popup opens while the field is false, so it is built for a page that is not on the home page. Then callBack(true) arrives while it is open. Tapping the entry now passes true to addHome as the current state, which probably takes the page off, although the user was looking at a menu built to put it on.

The fix I want is to express a tap as a wanted state and not as a toggle. The icon asks for the opposite of the value captured when it was drawn, and the popup asks for the opposite of the value it was built with. Both go through one method, requestHome, which makes the login check, records the wish in wantedAddHome and either applies it or loads the missing data first. When the wish is applied it is compared with the real flag, and addHome is called only if the two differ.

With the popup example, the present lines call addHome with true as the second argument. Under the new lines shownAddHome is false, so the request is for true. The field is already true, so nothing is sent and the page stays where the user wanted it. When nothing changes in between, the popup built with false asks for true, the field is still false, and addHome receives false exactly as it does today.

The same comparison is what makes an early tap safe to remember. The icon is drawn in the not-added state before the first answer, so a tap at that point asks for true. If the load then reports that the page is already added, the wish is met and is dropped. If it reports false, addHome runs with the freshly delivered list and entry. Remembering a bare toggle would take the page off in the first case, which is the worst possible reading of a tap on an icon that looked empty.

The three callbacks of AddHomeListener arrive separately, and I do not want to rely on their order. If the list and the entry came before the flag, applying the wish at once would compare it with the default false. So the wish is applied through a post on the decor view, which lets the rest of the current delivery finish first. That assumes the callbacks of one answer come in one go on the main thread. The main thread is a fair inference, since callBack already redraws the toolbar, but the single delivery still has to be checked in HomeAppUtil.

I considered blocking the icon until the data is there, which is the smaller change. It would make the loss visible but would still leave a failed first load with no way out. Having the tap itself start a load covers both the slow and the failed case, and a user who taps again after a failure simply starts another attempt.

Loading on a tap brings a new hazard: the first fetch may still be on its way. Its answer could trigger the add, and the second answer, perhaps computed before the add, could then redraw the icon as not added. To prevent that, each listener remembers the value of homeStateId from when it was made and ignores its answer once the number has moved on. A tap that has to load raises the number first, so only the newest load counts. The price is that a late success of the earlier load is thrown away, which I accept, because the newer one asks for the same thing.

The same number solves the account problem. At present loginEvent and logoutEvent only start a fetch, so myApps and isAddHome keep the previous account's values until the answer comes, and a tap in that window passes the old list to addHome. An answer requested for the old account can also land after the switch. Now an account change raises the number, forgets the list, the flag and any waiting wish, redraws the icon as not added and then loads. A caller will notice that the icon shows the empty state for a moment after login. I prefer that to showing somebody else's state.

I deliberately keep thisBean across an account change. It describes this page and not the user, and the popup takes the page name from it, so clearing it would make the name disappear from the path for no benefit. SetFeaturesEvent also stays a plain reload without raising the number. If addHome itself leads to that event, which is probable, raising it there would cause the answer of the addition to be discarded. For the same reason the listener given to addHome takes the current number without changing it, so two quick taps can both still report.

A logged-out tap is not remembered across the login screen. The user may back out of login and sign in much later from elsewhere, and a page appearing on their home page at that point would be a surprise. After login the state is loaded and the icon is right, so a second tap does what it shows. There is one more place to look after: a wish that is still waiting when the activity goes away must not start addHome on a destroyed screen, so onDestroy drops it before the superclass runs.

The single shared addHomeListener field has to give way to a method that makes a listener per call, because each one needs its own number. The null check on homeAppUtil moves along with the fetch, so an event that arrives before the helper is created is still harmless. GBHDType and StartActivityUtil only refer to GBHDActivity by its class, so neither is affected, and the three subscriber methods keep their names and parameters for the event bus.

Tests should pin down the wishes and not the wiring. A tap before any data, followed by a report of false, must lead to one addHome call, and followed by a report of true, to none. A popup opened at false must not remove the page after the flag turns true. A logged-out tap in the popup must open the login screen. An answer requested before a login event must leave the list and the icon alone. HomeAppUtil comes from a static create call, so a test probably needs some way to substitute it, and that is best settled when the tests are written.

@@ -5,8 +5,10 @@
  * more-menu and home-shortcut icon, builds the adapter and loads data for the inherited seCuCode.
  * successResult updates the stock fields, the header and the toolbar title, then replaces or
  * appends rows. A second strand tracks whether the page under mAPPCode is on the user's home page.
- * HomeAppUtil reports the state through addHomeListener, which stores what the toolbar icon and
- * the popup read, and login, logout and feature-change events fetch it again.
+ * HomeAppUtil reports the state through the listeners made by newHomeListener, which store what the
+ * toolbar icon and the popup read. Both controls ask for a wanted state through requestHome, which
+ * waits for missing data. Feature-change events fetch the state again, and login and logout discard
+ * it first.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -166,11 +168,20 @@
     private HomeAppUtil homeAppUtil;
     private List<HomeFeaturesBean.ListBean> myApps;
     /**
-     * Stays false until addHomeListener.callBack reports the real state.
+     * Stays false until a home listener's callBack reports the real state.
      */
     private boolean isAddHome = false;
     private HomeFeaturesBean.ListBean thisBean; //我的首页对象
     private String mAPPCode = "hk_tzbw";
+    /**
+     * The state the user asked for and that is not applied yet: true to have the page on the home
+     * page, false to have it off, null when nothing waits.
+     */
+    private Boolean wantedAddHome;
+    /**
+     * Raised whenever answers that are still on their way must no longer count.
+     */
+    private int homeStateId = 0;
 
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
@@ -198,7 +209,9 @@
                             popDataMore = null;
                             return;
                         }
-                        popDataMore = new PopDataMore(mActivity, isAddHome, realHome, new DialogUtil.OnDataMoreListener() {
+                        // The field can change while the popup is open, so keep what it was built with.
+                        final boolean shownAddHome = isAddHome;
+                        popDataMore = new PopDataMore(mActivity, shownAddHome, realHome, new DialogUtil.OnDataMoreListener() {
                             @Override
                             public void onShare() {
 
@@ -220,85 +233,129 @@
 
                             @Override
                             public void onAddHome() {
-                                // Does nothing until HomeAppUtil has delivered both the app list
-                                // and this page's entry.
-                                if (null == myApps || null == thisBean) {
-                                    return;
-                                }
-                                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+                                requestHome(!shownAddHome);
                             }
                         });
                         popDataMore.showAsDropDown(mToolBar);
                     }
                 });
-        // Draws the icon in the not-added state. addHomeListener.callBack redraws it once the
+        // Draws the icon in the not-added state. The home listener redraws it once the
         // fetch below reports.
         setCollect(isAddHome);
-        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-    }
-
-    /**
-     * The parameter hides the field, so the click lambda captures the value passed at that call.
-     * callBack calls this method again, which updates both the icon and the captured flag. Users
-     * who are not logged in are sent to the login screen first.
+        loadHomeState();
+    }
+
+    /**
+     * The parameter hides the field, so the click lambda captures the value passed at that call and
+     * asks for its opposite. callBack calls this method again, which updates both the icon and the
+     * captured flag.
      */
     private void setCollect(boolean isAddHome) {
         mToolBar.setTwoLevelIcon(isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(v -> {
-                    if (!BaseApplication.getInstance().isLogin()) {
-                        OtherLoginActivity.start(mActivity);
-                        return;
-                    }
-                    if (null == myApps || null == thisBean) {
-                        return;
-                    }
-                    homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                });
+                .setTwoLevelIconClickListener(v -> requestHome(!isAddHome));
+    }
+
+    private void loadHomeState() {
+        // Events can arrive before initMorePop has created homeAppUtil.
+        if (null != homeAppUtil) {
+            homeAppUtil.getMyAppData(mActivity, mAPPCode, newHomeListener());
+        }
+    }
+
+    /**
+     * Forgets what belongs to the previous account and loads again. thisBean describes the page,
+     * not the user, so it stays.
+     */
+    private void reloadForAccount() {
+        homeStateId++;
+        wantedAddHome = null;
+        myApps = null;
+        isAddHome = false;
+        setCollect(isAddHome);
+        loadHomeState();
+    }
+
+    /**
+     * Single entry for the toolbar icon and the popup. Users who are not logged in are sent to the
+     * login screen first. Without the data the request waits for a new load.
+     */
+    private void requestHome(boolean wanted) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            OtherLoginActivity.start(mActivity);
+            return;
+        }
+        wantedAddHome = wanted;
+        if (null == myApps || null == thisBean) {
+            // Only the newest load counts, so an older answer cannot overwrite the result.
+            homeStateId++;
+            loadHomeState();
+            return;
+        }
+        applyWantedHome();
+    }
+
+    private void applyWantedHome() {
+        if (null == wantedAddHome || null == myApps || null == thisBean) {
+            return;
+        }
+        boolean wanted = wantedAddHome;
+        wantedAddHome = null;
+        if (wanted != isAddHome) {
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, newHomeListener());
+        }
     }
 
     /**
      * HomeAppUtil reports through these callbacks: callBack gives the added flag, callBackBean
-     * gives this page's entry and callBackData gives the user's app list.
-     */
-    AddHomeListener addHomeListener = new AddHomeListener() {
-        @Override
-        public void callBack(boolean isAdd) {
-            isAddHome = isAdd;
-            setCollect(isAddHome);
-        }
-
-        @Override
-        public void callBackBean(HomeFeaturesBean.ListBean bean) {
-            thisBean = bean;
-        }
-
-        @Override
-        public void callBackData(List<HomeFeaturesBean.ListBean> list) {
-            myApps = list;
-        }
-    };
+     * gives this page's entry and callBackData gives the user's app list. A waiting request is
+     * posted, so that it runs after all callbacks of the same answer.
+     */
+    private AddHomeListener newHomeListener() {
+        final int stateId = homeStateId;
+        return new AddHomeListener() {
+            @Override
+            public void callBack(boolean isAdd) {
+                if (stateId != homeStateId) {
+                    return;
+                }
+                isAddHome = isAdd;
+                setCollect(isAddHome);
+            }
+
+            @Override
+            public void callBackBean(HomeFeaturesBean.ListBean bean) {
+                if (stateId != homeStateId) {
+                    return;
+                }
+                thisBean = bean;
+                getWindow().getDecorView().post(() -> applyWantedHome());
+            }
+
+            @Override
+            public void callBackData(List<HomeFeaturesBean.ListBean> list) {
+                if (stateId != homeStateId) {
+                    return;
+                }
+                myApps = list;
+                getWindow().getDecorView().post(() -> applyWantedHome());
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean homeFeaturesBean) {
-        // Guards the gap between registering in initChildData and initMorePop creating
-        // homeAppUtil. Every event here just fetches the home-app state again.
-        if (null != homeAppUtil) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        // The account is the same, so the present state stays in use until the answer arrives.
+        loadHomeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
-        if (null != homeAppUtil) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadForAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent logoutEvent) {
-        if (null != homeAppUtil) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadForAccount();
     }
 
 
@@ -317,6 +374,8 @@
         // Unregisters before calling super so that no event reaches the activity while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A request that still waits must not run on a destroyed screen.
+        wantedAddHome = null;
         super.onDestroy();
     }
 }
